Building one of these actions today means passing a bare byte, and the meaning of each value lives only in a comment. 0 attaches the node state, 1 stores the handler, and anything else, even a typo, quietly installs a measure policy. Nothing at the call site says which action is meant, and nothing says that the attach action has to run first. I want a way to create each of the three actions by name, with that ordering documented. Existing code that passes a raw byte must keep the exact behaviour it has today.

The class is a `Function2` whose `invoke` switches on a `byte kind` and does one of three things to an `Editor` through a shared `SubcomposeLayoutHolder`. Case 0 reuses or creates the editor's `NodeState`, stores it on the holder as `subcomposeLayout`, calls `ensureConsistent` and syncs the theme. Case 1 assigns a `CompositionContext` to the node state's `handler`. The `default` branch builds a `LayoutMeasurePolicy` from the node state, the passed function and the current `errorMessage`. The guides to these values are the javadoc on `kind`, which reads "0, 1, or any other value for the measure-policy branch", and the class header comment.

That is the weakness. The byte is a small protocol, and it is spelled out nowhere a caller can reference. A caller writes `new EditorStateAction(holder, (byte) 1)` and a reader has to open this class to learn it means "set handler". Worse, because the measure-policy branch is `default`, a slip like `(byte) 4`, or any other value a caller meant for something else, never fails. It casts `p2` to `Function2` before it builds a policy, and probably throws a `ClassCastException` far from the mistake. The ordering rule is also implicit. Cases 1 and default both go through `requireSubcomposeLayout`, which reads the node state that only case 0 stores on the holder, so case 0 has to run first for a holder.

I want named kinds plus named ways to create each action. First I give the three values names as `public static final byte` constants: `KIND_ATTACH_STATE = 0`, `KIND_SET_HANDLER = 1` and `KIND_SET_MEASURE_POLICY = 2`. Because they are compile-time constants of type `byte`, the switch can use them directly as case labels. Then I add three static factories, `attachState`, `setHandler` and `setMeasurePolicy`, each taking the holder and returning an action with the right kind. Their javadoc states what `p1` and `p2` must be for that action, and states that `attachState` must run before the other two on the same holder. That ordering fact is currently only implied by the class header comment.

I considered turning `kind` into an enum, or making the constructor reject unknown values. Both change what callers rightly pass today: `kind` is a public `byte` field, and the constructor accepts any byte. Any value other than 0 or 1 must keep reaching the measure-policy branch. So the constructor and field stay exactly as they are, and the `default` label stays. I only add a comment there saying it serves `KIND_SET_MEASURE_POLICY` and any kind without its own case. I also considered splitting the class into three classes, but a single `Function2` type keyed by a byte is probably what the surrounding code expects to hand around. The change stays inside this class.

Inside `invoke`, `case 1` becomes `case KIND_SET_HANDLER` and `case 0` becomes `case KIND_ATTACH_STATE`. The bytecode and behaviour are identical, but the switch now reads in terms of the same names callers use. The javadoc on `kind` is reworded to name the constants instead of the raw numbers, so it stays true. The class header comment still describes the three behaviours correctly, so it needs no change.

Take two examples. Today, `new EditorStateAction(holder, (byte) 1).invoke(editor, ctx)` sets `nodeState.handler = ctx` and returns `Unit`. After the change, `EditorStateAction.setHandler(holder).invoke(editor, ctx)` builds an action whose `kind` is 1 and does exactly the same. The old constructor call also still does exactly that. In the second example, `new EditorStateAction(holder, (byte) 3).invoke(editor, fn)` hits `default` today and installs a `LayoutMeasurePolicy`. It still does after the change. `setMeasurePolicy(holder)` produces kind 2, which lands in the same branch.

Edge cases are few. The factories do not check for a null holder, and neither does the constructor, so behaviour there is unchanged. `kind` stays `public final`, so anything reading it sees the same numbers. The new constants are additive, and no existing name moves.

A test should pin down four things. Each factory yields the expected `kind` value: 0, 1 and 2. Invoking `attachState` and then `setHandler` on a fresh holder leaves the holder's node state with the given handler. An action built with an arbitrary byte such as 3 still installs a measure policy. Attaching twice with the same theme does not trigger a remeasure, which guards against the switch relabelling changing any branch.

@@ -12,8 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorStateAction implements Function2 {
+    /** Kind that attaches the editor's node state to the holder and syncs its theme. */
+    public static final byte KIND_ATTACH_STATE = 0;
+    /** Kind that stores a CompositionContext as the node state's handler. */
+    public static final byte KIND_SET_HANDLER = 1;
+    /** Kind that installs a LayoutMeasurePolicy; any value other than 0 or 1 also selects it. */
+    public static final byte KIND_SET_MEASURE_POLICY = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the measure-policy branch.
+     * Selects the branch in invoke: KIND_ATTACH_STATE, KIND_SET_HANDLER, or any other value
+     * (normally KIND_SET_MEASURE_POLICY) for the measure-policy branch.
      */
     public final byte kind;
     public final SubcomposeLayoutHolder stateHolder;
@@ -23,12 +31,38 @@
         this.stateHolder = subcomposeLayoutHolder;
     }
 
+    /**
+     * Creates the action that attaches an editor's node state to the holder. It is invoked with
+     * the Editor and the holder, and must run for an editor before the other actions built on
+     * the same holder.
+     */
+    public static EditorStateAction attachState(SubcomposeLayoutHolder subcomposeLayoutHolder) {
+        return new EditorStateAction(subcomposeLayoutHolder, KIND_ATTACH_STATE);
+    }
+
+    /**
+     * Creates the action that stores a CompositionContext as the node state's handler. It is
+     * invoked with the Editor and the CompositionContext.
+     */
+    public static EditorStateAction setHandler(SubcomposeLayoutHolder subcomposeLayoutHolder) {
+        return new EditorStateAction(subcomposeLayoutHolder, KIND_SET_HANDLER);
+    }
+
+    /**
+     * Creates the action that installs a LayoutMeasurePolicy. It is invoked with the Editor and
+     * the composable Function2 the policy is built from.
+     */
+    public static EditorStateAction setMeasurePolicy(SubcomposeLayoutHolder subcomposeLayoutHolder) {
+        return new EditorStateAction(subcomposeLayoutHolder, KIND_SET_MEASURE_POLICY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         SubcomposeLayoutHolder subcomposeLayoutHolder = this.stateHolder;
         switch (this.kind) {
             default: {
+                // KIND_SET_MEASURE_POLICY, and any kind without a case of its own.
                 Editor editor = (Editor) p1;
                 Function2 composableFunction = (Function2) p2;
                 NodeState nodeState3 = subcomposeLayoutHolder.requireSubcomposeLayout();
@@ -36,14 +70,14 @@
                 editor.setMeasurePolicy(new LayoutMeasurePolicy(nodeState3, composableFunction, nodeState3.errorMessage));
                 return unit;
             }
-            case 1: {
+            case KIND_SET_HANDLER: {
                 Editor editor2 = (Editor) p1;
                 CompositionContext handler2 = (CompositionContext) p2;
                 NodeState nodeState4 = subcomposeLayoutHolder.requireSubcomposeLayout();
                 nodeState4.handler = handler2;
                 return unit;
             }
-            case 0: {
+            case KIND_ATTACH_STATE: {
                 SubcomposeLayoutState theme = subcomposeLayoutHolder.state;
                 Editor editor3 = (Editor) p1;
                 SubcomposeLayoutHolder subcomposeLayoutHolder2 = (SubcomposeLayoutHolder) p2;
